The level picker always opens with the wheel on "0", whatever level is currently shown. If a user has already chosen, say, 5 and taps the level again to check it, then presses OK without turning the wheel, the level silently drops back to 0. The picker should open on the level the text shows now, so that OK without scrolling keeps the current choice. When the text holds no valid level, for example an empty or placeholder value, the picker should still open on "0" as it does today.

On a click on text_level, onClick inflates pop_wheel_view, hands a WheelAdapter built from Arrays.asList(data) to the WheelVerticalView, and then calls mWheelView.setCurrentItem(0) unconditionally. The comment above that call even says so: the wheel always opens on "0", whatever the level text currently shows. The OK listener then writes data[mWheelView.getCurrentItem()] into tvLevel. Taken together, opening the picker and confirming it without touching the wheel is not a harmless round trip. It overwrites whatever the user picked before with "0".

Take a concrete case. The user opens the picker, turns to index 5 and presses OK, so tvLevel shows "5". Later the user taps the level again. Today the wheel shows "0", and pressing OK sets tvLevel to data[0], which is "0". The earlier choice is lost, even though the user never said they wanted a different level. With the change, the wheel opens at index 5, getCurrentItem() returns 5 if it is left alone, and OK writes "5" back. Nothing changes, which is what the user expects. Similarly, with "12" shown, the wheel opens on index 12, the last item, instead of scrolled all the way to the top.

The cause is simply that the starting position ignores tvLevel. The data comment already establishes the mapping I need: the wheel index equals the array index, so the text "5" corresponds to index 5. So the start position is just the index of the shown text within data. Arrays is already imported for building the adapter list, so Arrays.asList(data).indexOf(...) gives that index without a hand-written loop or any new dependency. I put this lookup in a small private method next to onClick, so the popup-building code stays readable and the mapping from text to index lives in one place.

The edge case that matters is text that is not one of the choices. Before the user has picked anything, tvLevel probably holds whatever the layout gives it: an empty string, a hint, or some placeholder. I have not checked the layout for this. indexOf returns -1 for such text, and passing -1 to setCurrentItem would be wrong, so in that case the method falls back to a named default index of 0. That keeps today's behaviour exactly for the first opening. A fresh screen still shows the wheel at "0", and OK still writes "0". I also trim the text before looking it up, so stray whitespace around a number does not make a valid level look invalid. Comparison is plain String equality against the entries of data, so "05" or "5 級" would not match and would fall back to 0. I think that is the safe choice rather than trying to parse numbers.

I considered keeping the last chosen index in a field instead of reading it back from tvLevel. That would duplicate state. The text is what the user sees and what the screen presumably reports onward, so any other path that sets the text would leave a separate field stale. Reading the text each time the popup is built also fits how the code already works: onClick builds a fresh popup on every tap, so there is no long-lived wheel whose position could be reused. Parsing the text with Integer.parseInt and using the number as the index would also work today, because data happens to run 0 to 12. But it leans on that coincidence and needs exception handling. Looking the text up in data itself stays correct even if the choices change.

The OK and Cancel listeners need no behavioural change. OK still reads getCurrentItem() at the moment it is pressed, through the final mWheelView, and Cancel still just hides the popup without touching tvLevel. I extend the OK comment to state that leaving the wheel alone now keeps the shown level. I replace the comment above the start-position call, because its claim that the wheel always opens on "0" becomes false. I also update the class header, which describes what each click does, so that it mentions where the wheel starts.

Callers are unaffected. RuleManagerActivity only launches this screen with go(RM_JoinActivity.class), and a test navigates to it by class. Neither depends on the wheel's starting position, and no public names change. data keeps its contents and order, and no stored format or server value is involved.

A test should pin down the mapping. With tvLevel set to "5", opening the picker should leave the wheel at index 5, and pressing OK immediately should leave the text "5". With "12", the wheel should sit at index 12. With empty or non-numeric text such as "abc", the wheel should open at index 0, and OK should produce "0", matching the current first-use behaviour. A test with " 7 " padded by spaces should open on index 7. Finally, turning the wheel from the preselected position and pressing OK should still write the newly chosen value, so that the preselection does not interfere with an actual change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a level from 0 to 12 through a bottom popup wheel. Each click on the level
- * text builds a new popup and fills its wheel from data through WheelAdapter. Cancel closes the
+ * text builds a new popup, fills its wheel from data through WheelAdapter and turns it to the
+ * level the text shows now, or to "0" when the text holds none of the choices. Cancel closes the
  * popup, and OK copies the chosen value into the text before closing it.
  */
 package com.ralveria.android.activity.qiuhui.member.integral;
@@ -27,6 +28,10 @@
      * Choices shown on the wheel; the wheel index equals the array index, so index 5 yields "5".
      */
     private String[] data = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    /**
+     * Wheel index used when the level text does not hold one of the choices in data.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 0;
     private TextView tvLevel;
 
     @Override
@@ -53,8 +58,9 @@
 
                 final WheelVerticalView mWheelView = (WheelVerticalView) popView.findViewById(R.id.pop_wheel_view);
                 mWheelView.setViewAdapter(new WheelAdapter(this, Arrays.asList(data)));
-                // The wheel always opens on "0", whatever the level text currently shows.
-                mWheelView.setCurrentItem(0);
+                // Open the wheel on the level the text shows now, so that pressing OK without
+                // turning it keeps that level instead of resetting it to "0".
+                mWheelView.setCurrentItem(currentLevelIndex());
 
                 popView.findViewById(R.id.pop_text_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,7 +72,8 @@
                     @Override
                     public void onClick(View v) {
                         // mWheelView is final so this listener can read the wheel's position at
-                        // the moment OK is pressed.
+                        // the moment OK is pressed. As the wheel starts on the shown level, an
+                        // untouched wheel writes that same level back.
                         tvLevel.setText(data[mWheelView.getCurrentItem()]);
                         PopupUtil.hideBottomPop();
                     }
@@ -76,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wheel index of the level currently shown in tvLevel. The wheel index equals the
+     * index in data, so "5" gives 5. Text that is not one of the choices, such as an empty value
+     * before anything was picked, gives DEFAULT_LEVEL_INDEX.
+     */
+    private int currentLevelIndex() {
+        String level = tvLevel.getText().toString().trim();
+        int index = Arrays.asList(data).indexOf(level);
+        if (index < 0) {
+            return DEFAULT_LEVEL_INDEX;
+        }
+        return index;
+    }
 }
